In the product master list, each row's action panel with the edit and delete buttons forgets its state whenever the row is rebound. Opening a row's panel and scrolling it off-screen and back closes it again, and any data refresh closes every panel. Opening panels on several rows leaves all of them open at once, which clutters the list and makes it easy to tap delete on the wrong product. The list should remember which product's panel is open, keep it open across rebinds, and keep at most one panel open at a time.

Today each bind of a product row forces the action panel closed. It sets lnrAction to GONE, shows imgAction_1 and hides imgAction_2. The comment gives the reason: a recycled holder may still show another row's expanded panel. The two click listeners then flip the three views directly. The open or closed state lives only in the views of one holder, and nothing in the adapter records it. So any rebind throws the state away. That happens when a row scrolls off and back, and on the notifyDataSetChanged that clearItems and addItems send. The listeners also never touch other rows, so several panels can be open together.

The fix is to keep the state in the adapter, keyed by the product, not in the holder. I add a field holding the id of the product whose panel is open, or null when all panels are closed. On bind, the panel is open exactly when this row's getId() equals that id. This still answers the recycling concern in the old comment: a holder reused for a different product gets that product's state, not the stale one. I key by id rather than by position because clearItems plus addItems rebuild the list. After a refresh the same product may sit at another index, and a position would point at the wrong row. With an id, the open panel follows its product. If the product is gone, for example after a delete, no row matches and the stale id does nothing.

Keeping one panel open means that opening a new panel must close the old one even when the old row is on screen in another holder. I find the old row's index by scanning productMasters for the stored id, then call notifyItemChanged on that index. Its rebind sees that the stored id no longer matches and collapses it. A helper returns -1 for a null id or when no row has the id, so the first opening and a stale id both skip the notification. I also compare against getAdapterPosition() so I never notify the row being opened. BaseViewHolder must be a RecyclerView.ViewHolder because the adapter is typed on it, so that method is available. Closing through imgAction_2 just clears the field and collapses the holder itself, since no other row is affected.

The three setVisibility calls appeared three times, once in bind and once in each listener. I fold them into one small helper on the ViewHolder that takes a boolean. Bind and both listeners then apply the same rule, and the three views cannot drift apart.

An example with product A at position 0 and product B at position 1. Now: tap imgAction_1 on A, then on B, and both panels are open. Scroll A off and back, and A is closed, because bind always collapses. After the change: tapping A stores A's id and opens A. Tapping B finds A at index 0, stores B's id, opens B and notifies position 0, so A closes. Scrolling B off and back rebinds it with a matching id, so it is still open. Tapping imgAction_2 on B clears the id, and every row binds closed.

Edge cases. A product with a null id never matches and never expands through the stored id; the bind check tests for null before calling equals. Two rows with the same id would open together. That seems unlikely for product ids, and it is what keying by product implies. I leave clearItems alone. A refresh after a status toggle should probably keep the panel the user is working in open, and a cleared list just holds a stale id until a matching row reappears. The status switch, edit and delete listeners are unchanged, and so are the Callback interface and the public methods the fragment uses. The only visible difference is how the panels behave.

The header comment says what the adapter does, so it gains a sentence about the remembered, single open panel. The comment on the collapse block no longer describes a forced reset, so I rewrite it and the comment on the two icons.

A test should open row 0 and check that row 1 starts closed. It should open row 1 and check that row 0 rebinds closed. It should rebind row 1, as after a scroll, and check it stays open. It should call clearItems and addItems with the same products in a different order and check that the open panel moves with its product. It should also check that closing with imgAction_2 leaves every row closed on the next bind.

@@ -4,7 +4,8 @@
  * because binding reads dataManagers for the currency type and the click handlers call mCallback.
  * The list given to the constructor is kept and changed in place by clearItems and addItems, so
  * the caller and the adapter share it. With a null or empty list getItemCount returns 0, so no
- * row, not even the empty layout, is shown.
+ * row, not even the empty layout, is shown. The adapter remembers which product's action panel
+ * is open, so it stays open across rebinds, and opening another row's panel closes it.
  */
 package app.interactive.myprofit.ui.product.productmaster;
 
@@ -40,6 +41,8 @@
     private Callback mCallback;
     private List<ProductMaster> productMasters;
     private DataManager dataManagers;
+    // Id of the product whose action panel is open, or null when every panel is collapsed.
+    private String expandedProductId;
 
     /**
      * The list is stored by reference; clearItems and addItems need it to be non-null and mutable.
@@ -128,6 +131,21 @@
     public void addItems(List<ProductMaster> Product) {
         productMasters.addAll(Product);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row with the given product id, or -1 when no row has it.
+     */
+    private int indexOfProduct(String productId) {
+        if (productId == null || productMasters == null) {
+            return -1;
+        }
+        for (int i = 0; i < productMasters.size(); i++) {
+            if (productId.equals(productMasters.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -200,25 +218,34 @@
 
             deleteProduct.setOnClickListener(view -> mCallback.deleteProduct(productMaster.getId()));
 
-            // Resets the action panel to collapsed on each bind, since a recycled holder may still
-            // show it expanded from another row.
-            lnrAction.setVisibility(View.GONE);
-            imgAction_1.setVisibility(View.VISIBLE);
-            imgAction_2.setVisibility(View.GONE);
-
-            // imgAction_1 expands the panel and swaps to imgAction_2; imgAction_2 collapses it and
-            // swaps back, so only one icon is visible at a time.
+            // The action panel follows expandedProductId, so a row keeps its open panel when it
+            // is rebound, and a recycled holder never shows another row's panel.
+            setActionPanelExpanded(productMaster.getId() != null
+                    && productMaster.getId().equals(expandedProductId));
+
+            // imgAction_1 opens this row's panel and closes the one open before it, so at most one
+            // panel is open at a time; imgAction_2 closes it again.
             imgAction_1.setOnClickListener(view -> {
-                lnrAction.setVisibility(View.VISIBLE);
-                imgAction_1.setVisibility(View.GONE);
-                imgAction_2.setVisibility(View.VISIBLE);
+                int previousPosition = indexOfProduct(expandedProductId);
+                expandedProductId = productMaster.getId();
+                setActionPanelExpanded(true);
+                if (previousPosition != -1 && previousPosition != getAdapterPosition()) {
+                    notifyItemChanged(previousPosition);
+                }
             });
 
             imgAction_2.setOnClickListener(view -> {
-                lnrAction.setVisibility(View.GONE);
-                imgAction_1.setVisibility(View.VISIBLE);
-                imgAction_2.setVisibility(View.GONE);
+                expandedProductId = null;
+                setActionPanelExpanded(false);
             });
+        }
+
+        // Shows lnrAction with imgAction_2 when expanded, otherwise hides it and shows imgAction_1,
+        // so only one icon is visible at a time.
+        private void setActionPanelExpanded(boolean expanded) {
+            lnrAction.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imgAction_1.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            imgAction_2.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @Override
